Two year-list tests in the past-exam tab test tap rows by fixed position (row 0 as the paid year, row 2 as a free one), yet never check which year they opened. If the server lists years in another order, they fail misleadingly or test the wrong paper. They should tap the year they mean, by its text.

`tapRow(AbsListView, int)` clicks whatever child sits at an adapter position. The year-list test calls it with 0 and the recite-mode test with 2. The comments state as fact that row 0 is the paid 2023 year and row 2 is a free year. Nothing ties those positions to those years, though. The year test finds the paid row by its text through `row(list, "2023年北京大学百科真题")` for its progress and padlock checks, then clicks position 0 anyway. The recite test never looks at which year it opened. The order comes from the server's year list, so it is an assumption baked into the test rather than something the test pins down.

Suppose the years arrive as 2021, 2022, 2023. `tapRow(list, 0)` then opens the free 2021 paper and raises no dialog, so `AppDriver.dialog()` gives null and the test dies with a NullPointerException instead of a clear message. With the same order, `tapRow(..., 2)` in the recite test taps the paid 2023 year without a VIP. The confirm dialog appears, and the next grid tap fails for reasons unrelated to recite mode.

I want a second `tapRow` overload that takes the row's text. It finds the row with the existing `row` helper and asks the list for its adapter position through `getPositionForView`, then delegates to the positional `tapRow`, so the same 600 ms and 1000 ms runs and the same `performItemClick` path are used. `row` only searches laid-out children, so the overload runs the looper for 600 ms first, as the positional version does before its click. With the text overload, the 2021/2022/2023 order gives `getPositionForView` a position of 2 for the 2023 row, and the paid year is tapped whatever its place. With the server's current order, position 0 is found, so nothing changes.

For the recite test I name "2021年北京大学百科真题". The year test already asserts that this year carries the green free-year circle, so it is known to need no VIP. The VIP hand-in test also taps by position, but it immediately asserts the paper title "2023年北京大学百科真题", so a wrong row already fails clearly there. I leave it as it is. No check is dropped or loosened. The comments that claimed fixed row positions are reworded to match.

@@ -122,6 +122,14 @@
         app.run(1000);
     }
 
+    /** A finger's tap on the list row that shows the text, wherever the adapter placed it. */
+    private void tapRow(AbsListView list, String text) {
+        // The row is only found once laid out, and its adapter position is asked of the list, so
+        // the tap does not rest on the order the server returns the rows in.
+        app.run(600);
+        tapRow(list, list.getPositionForView(row(list, text)));
+    }
+
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -233,9 +241,9 @@
         app.top().finish();
         app.run(500);
 
-        // Row 0 is the paid year; without a VIP the tap raises the confirm dialog instead of
-        // opening the paper.
-        tapRow(list, 0);
+        // The paid year's row, wherever it sits; without a VIP the tap raises the confirm dialog
+        // instead of opening the paper.
+        tapRow(list, "2023年北京大学百科真题");
         assertEquals(app.getString(R.string.vip_not_open_two_hit), text(AppDriver.dialog().getWindow().getDecorView(), R.id.confirm_message));
         // The dialog's second button goes on.
         app.tap(AppDriver.dialog().findViewById(R.id.dia_positive));
@@ -304,8 +312,8 @@
         AppDataCache.getInstance().setExamLearnType(0);
         openTab();
         PastExamListActivity years = openPeking();
-        // Row 2 is a free year, so no VIP is needed.
-        tapRow(years.findViewById(R.id.list_year), 2);
+        // 2021 is a free year, so no VIP is needed.
+        tapRow(years.findViewById(R.id.list_year), "2021年北京大学百科真题");
         tapRow(app.top().findViewById(R.id.gridview), 0);
         assertEquals(AnswerConstants.noCategoryMode, app.top().getIntent().getIntExtra("mode", -1));
         // The explanation toggle reads 关闭解析, so the question opens with its explanation shown.
